The app-open ad is shown on every return of the app to the foreground whenever a fresh ad is stored and none is showing. Someone who switches away and back several times in a minute may therefore see a full-screen ad each time, which is intrusive and likely to annoy users. We want an optional minimum gap between two shows, settable when the manager is created or later. While the gap has not passed, a fresh ad should stay stored for a later start. With no gap set, behaviour must stay exactly as it is now.

Today, the show decision lives entirely in onStart. Once the ads-removed flag and MainActivity.appOpenAdEnabled allow it, there are only two outcomes. If isShowingAd is true or isAdAvailable() is false, it logs "Can not show ad." and calls fetchAd(). Otherwise it builds an AppOpenAdCallback, passes it to appOpenAd.b and hands the ad to currentActivity through appOpenAd.c. The only time-based rule is isAdAvailable(), which rejects an ad loaded 14,400,000 ms or more ago. Nothing looks at when an ad was last shown, so every foreground start with a fresh ad and none showing ends in a show.

That is the gap. Nothing caps how often the ad appears. The four-hour window limits how stale an ad may be, not how often a user sees one. I want a cap that belongs to this manager, because this manager alone decides when to show.

I keep the cap in two new public fields next to loadTime, documented the same way. lastShowTime holds milliseconds since the epoch at which onStart last handed an ad to an activity, and stays 0 until the first show. minShowInterval is the shortest allowed gap in milliseconds, and 0 means no limit. Defaulting to 0 is the key to compatibility: a manager built the way it is built today behaves exactly as before.

To set the gap, I add a two-argument constructor taking the MyApplication and the interval. The existing one-argument constructor delegates to it with 0, so existing code that calls `new AppOpenManager(application)` keeps compiling and behaving the same. The two-argument constructor does the same three things in the same order: it stores the application, registers the activity callbacks and adds the observer. Before registering, it sets the interval through a small setter. That setter, setMinShowInterval, is public too, so the app can change the gap later, for example after reading a remote setting. A negative value means nothing sensible, so the setter clamps it to 0 with Math.max. Being lenient here, rather than throwing, suits a class whose failures elsewhere only log.

The timing rule sits in getRemainingShowDelay, which returns the milliseconds left before another show is allowed, or 0 if a show is allowed now. It returns 0 straight away when minShowInterval is 0 or lastShowTime is still 0, so the very first show is never delayed. Otherwise it takes the current time from new Date(), as isAdAvailable does. If the elapsed time is negative, the clock has moved backwards, and it also returns 0. Otherwise it returns the larger of 0 and minShowInterval minus the elapsed time. I also add isShowIntervalElapsed as a boolean view of the same rule, mirroring isAdAvailable, so other code can ask one plain question.

The backwards-clock case deserves its own branch. Without it, a negative elapsed value would make minShowInterval minus elapsed larger than the interval itself. A user who changed the device clock could then see no app-open ads for far longer than intended. Letting the show through is the milder failure.

In onStart, I compute the remaining delay once before the branch and add a middle case. The first condition, isShowingAd or no available ad, stays first and still logs "Can not show ad." and calls fetchAd(). The else-if checks whether the remaining delay is above 0. If it is, the method only logs that the ad was shown too recently, with the milliseconds left, and does nothing else. The final else is the existing show path. After appOpenAd.c(currentActivity) it now stamps lastShowTime. Computing the delay once means the log line and the decision use the same number, rather than two readings of the clock that could fall either side of the boundary.

Why skip in the middle case instead of falling through to fetchAd()? In that case isAdAvailable() is already true, so fetchAd() would return at its own early check anyway. Calling it would only add noise. More importantly, the wanted outcome is that the fresh ad stays stored for the next start after the gap, and doing nothing achieves that directly. The order of the checks also matters. If the delay check came before the availability check, a user inside the gap whose stored ad had expired would get no new request. The next start after the gap would then find nothing to show.

I considered recording the show time inside AppOpenAdCallback, when the ad actually appears or closes. That callback lives elsewhere, only receives this manager, and its code probably isn't something I should reshape for this. Stamping at the moment onStart hands the ad over keeps the whole rule in one place. The cost is that a show which fails inside the ad library still counts as a show for the cap. With a small interval that errs towards fewer ads, which fits the purpose.

I also considered storing lastShowTime in shared preferences so the cap survives the process being killed. That would add a stored format to the app for a small feature. It also doesn't match how loadTime is kept, which is in memory only. The cap therefore applies within one process, and a cold start may show an ad regardless. A fresh process has no stored ad anyway, so this case rarely matters.

A worked example with minShowInterval at 60,000 ms: an ad is shown when the clock reads 1,000,000, so lastShowTime becomes 1,000,000. At the next start, at 1,030,000, a fresh ad is stored and none is showing. The present lines would show it. With the new lines, the remaining delay is 60,000 minus 30,000, so 30,000. The method logs that 30,000 ms are left and leaves the ad stored. At a start at 1,061,000, the elapsed time is 61,000 and the remaining delay is max(0, -1,000) = 0, so the ad is shown and lastShowTime becomes 1,061,000. At exactly 1,060,000 the remaining delay is 0 and the show goes ahead. The boundary is inclusive, unlike the strict less-than in isAdAvailable, because "at least this long between shows" reads naturally that way.

A second example with the default minShowInterval of 0: getRemainingShowDelay returns 0 at once, the middle branch never runs, and the only new effect is that lastShowTime is stamped on each show. Nothing reads it when the interval is 0, so the observable behaviour, including every existing log text, stays as it is.

Comments need mending in two places. The header comment describes onStart as handing over the stored ad whenever it is fresh and none is showing. That is no longer the whole rule, so I add a sentence about the optional gap. The inline comment in onStart, "If an ad is available, display it. Otherwise request a new ad.", gains the middle case. The fetchAd comment about returning early while a fresh ad is stored stays true and needs nothing.

A test should fix these points. With the interval at 0, the show path runs on consecutive starts just as it does today. With an interval set and lastShowTime recent, getRemainingShowDelay returns the exact difference, and onStart neither shows nor clears the ad. At exactly the interval it returns 0. A lastShowTime in the future gives 0. A negative value passed to setMinShowInterval or the constructor ends up as 0. And a start inside the gap with an expired ad still calls fetchAd().

@@ -4,6 +4,8 @@
  * or resumed activity and clear it when any activity is destroyed. On ON_START, onStart hands the
  * stored ad to the current activity if it is still fresh and none is showing. Otherwise it calls
  * fetchAd, whose load callback stores the new ad and its load time for isAdAvailable to check.
+ * An optional minimum gap between two shows keeps a fresh ad stored, but unshown, while the
+ * previous show is more recent than that gap.
  */
 package srk.apps.llc.newnotepad.ads;
 
@@ -48,11 +50,37 @@
      * successful load.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch at which onStart last handed an ad to an activity, and 0 until
+     * the first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds allowed between two shows; 0, the default, places no limit.
+     */
+    public long minShowInterval = 0;
 
     public AppOpenManager(MyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is shown again until minShowInterval
+     * milliseconds have passed since the previous show. Zero or a negative value places no limit.
+     */
+    public AppOpenManager(MyApplication application, long minShowInterval) {
         this.application = application;
+        setMinShowInterval(minShowInterval);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.u.r.a(this);
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two shows. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0L, minShowInterval);
     }
 
     public void fetchAd() {
@@ -105,6 +133,25 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if one may be shown now.
+     * Example: with minShowInterval at 60,000 and lastShowTime at 1,000,000, a check at 1,030,000
+     * gives 30,000, while at 1,060,000 or later it gives 0.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowInterval <= 0 || lastShowTime == 0)
+            return 0;
+        long elapsed = (new Date()).getTime() - this.lastShowTime;
+        // A clock moved backwards would otherwise stretch the gap beyond minShowInterval.
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0L, minShowInterval - elapsed);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowDelay() == 0;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -112,17 +159,24 @@
         // only the final log line runs.
         if (!BillingManager.adsRemoved && MainActivity.appOpenAdEnabled) {
             Log.d("AppOpenManager", "is ad available " + isAdAvailable());
-            // If an ad is available, display it.
+            // If an ad is available, display it, unless the last show was too recent, in which
+            // case keep it for a later start.
             // Otherwise request a new ad.
+            long remainingDelay = getRemainingShowDelay();
             if (isShowingAd || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 fetchAd();
+            } else if (remainingDelay > 0) {
+                // The stored ad is fresh, so fetchAd would return early anyway.
+                Log.d("AppOpenManager", "Shown too recently, " + remainingDelay + " ms left.");
             } else {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback =
                         new AppOpenAdCallback(this);
                 appOpenAd.b(fullScreenContentCallback);
                 appOpenAd.c(currentActivity);
+                // Stamped when the ad is handed over, so the gap counts from this start.
+                lastShowTime = (new Date()).getTime();
             }
         }
         Log.d("AppOpenManager", "onStart");
